The JSON helpers here can only be told a plain class to parse into. A class cannot say what a list or map contains, so a reply holding a list of beans, or a map with a known value type, comes back with the parser's own generic objects inside. The mistake then surfaces as a cast failure far from the parsing. Callers should be able to ask for a complete generic type, or simply a list of one element class, on both the fastjson and the Gson side. Blank or unparsable input should still give null, and existing calls must behave as they do now.

Both parsing helpers, json4Obj and json4ObjGson, take a String and a Class<T> and hand back a T. That signature suits a flat response bean, but it is also the limit of what a caller can express. A Class object stands for List or Map and never for List of some bean or Map of String to Long, so whatever the caller knows about the contents is lost before the parser starts.

The effect shows with a small input. Take the text [{"id":7}] and a bean with an int id. Today the closest request is json4Obj(text, List.class). fastjson has no element type to aim for, so the single element is a JSONObject rather than the bean. The Gson helper does the same with its own map type, and there the 7 even becomes the double 7.0. The list looks fine until somebody takes an element out as the bean, and then a ClassCastException appears.

That timing is what makes it worth fixing. The header promises null for any parse failure, so a caller who checks for null believes the result is safe. Here the parse succeeds and the failure comes later, in the caller's code, where the helper can no longer turn it into null. Maps have the same trouble: {"id":7} read through Map.class holds an Integer in fastjson, and a caller who assigned it to a Map of String to Long fails on the first read. One caller in the program already assigns a Map.class result to a Map<String, Object>, which is harmless only because Object accepts anything.

What I want is for the wanted type to reach the parser whole. Both libraries already have a carrier for that: TypeReference in fastjson and TypeToken in Gson. An overload of each helper that takes the matching carrier keeps T tied to the argument, so the compiler checks the assignment and the caller needs no unchecked cast.

I considered accepting a bare java.lang.reflect.Type, which would serve both libraries with one signature. The trouble is that a Type says nothing about T, so a caller could pass the type for one thing and assign the result to another without a compile error. That is the same late failure in a new form. Since Class also implements Type, it would put two overloads in play for every present call as well. TypeReference and TypeToken are unrelated to Class, so every call with a class literal still resolves to the method it uses now.

A list of beans is the most common generic shape, and writing an anonymous subclass for each one is noisy. So I also add json4List and json4ListGson, which take just the element class. The fastjson one is a direct use of JSON.parseArray, which already accepts an element class and returns a typed list.

Gson has no direct equivalent. Writing new TypeToken<List<T>>() {} inside a generic method does not help, because T is erased there and the token would not carry the real element class. Newer Gson releases can build a parameterized token from a class, but I do not want to depend on a particular release for that. Reading the text as a JsonArray and converting each JsonElement with the given class uses only long-standing calls and gives the same outcome.

With these in place, json4List("[{\"id\":7}]", cls) returns a list of one element that is an instance of the bean with id 7, and json4ListGson returns the same. {"id":7} parsed with a TypeReference for Map<String, Long> gives a map whose value is the Long 7, and the Gson overload with a matching TypeToken does too.

The failure contract stays uniform. Each new method starts with the same StringUtils.isBlank check, and each catches Exception, prints the trace and falls through to null. For the Gson list I keep the conversion loop inside the try, so one element that cannot be converted makes the whole result null. Returning the elements converted so far would be worse: a caller could not tell a short list from a broken one. An object where an array is expected, such as {"id":7} given to either list method, is also a failure and gives null.

An empty array is not a failure. The text [] gives an empty list from both list methods, and callers should be able to tell that apart from null, so I say so in the comments. A null inside an array stays in the list as a null element for bean classes, since dropping it would shift the positions of the others. The literal text null gives a null result, which matches what an absent value means.

The existing class-based methods keep their bodies and signatures. They only gain a comment saying that a Class cannot describe the contents of a collection and pointing to the alternatives. I leave the present Map.class callers alone, because the values they read may depend on the types fastjson picks by default. The header comment speaks of two parsers, which stops being true, so it has to describe the two sets. One thing still has to be checked outside this code: the anonymous TypeReference and TypeToken subclasses need their generic signatures to survive into release builds. The list methods do not depend on that.

A test should pin the element type and not just the size: read the first element as the bean and compare its id, for both libraries. It should cover the Map<String, Long> case with an actual Long read. Then it should check that blank text, malformed text and an object in place of an array give null, that [] gives an empty list, and that an array with one good and one unconvertible element gives null. A call with Map.class next to the new overloads is worth keeping in the test too, as proof that it still compiles and resolves as before.

@@ -1,6 +1,7 @@
 /*
- * Helpers for talking to the server. Two JSON parsers, one on fastjson and one on Gson, each
- * return null for blank input or any parse failure. A device-id builder concatenates fixed and
+ * Helpers for talking to the server. The JSON parsers come in two sets, one on fastjson and one
+ * on Gson. Each set reads a plain class, a full generic type or a list of one element class, and
+ * returns null for blank input or any parse failure. A device-id builder concatenates fixed and
  * device parts. Two request builders copy fields from UserInfoVo, add device details, and return
  * the request's toString().
  */
@@ -13,8 +14,14 @@
 import cn.drarara.hce.bean.BelvaZaDataTransferReq;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.TypeReference;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.reflect.TypeToken;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class DataTransferUtils {
@@ -22,6 +29,10 @@
 	public DataTransferUtils() {
 	}
 
+	/**
+	 * A Class cannot say what a collection contains. For typed lists and maps use
+	 * {@link #json4List(String, Class)} or {@link #json4Obj(String, TypeReference)}.
+	 */
 	public static <T> T json4Obj(String str, Class<T> cls) {
 		// Blank input returns null without attempting to parse.
 		if (StringUtils.isBlank(str))
@@ -34,6 +45,39 @@
 		return null;
 	}
 
+	/**
+	 * Parses into a full generic type, e.g. new TypeReference&lt;Map&lt;String, Long&gt;&gt;() {}.
+	 */
+	public static <T> T json4Obj(String str, TypeReference<T> type) {
+		if (StringUtils.isBlank(str))
+			return null;
+		try {
+			return JSON.parseObject(str, type);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a JSON array whose elements are all of one class. An empty array gives an empty list;
+	 * text that is not an array gives null.
+	 */
+	public static <T> List<T> json4List(String str, Class<T> cls) {
+		if (StringUtils.isBlank(str))
+			return null;
+		try {
+			return JSON.parseArray(str, cls);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * A Class cannot say what a collection contains. For typed lists and maps use
+	 * {@link #json4ListGson(String, Class)} or {@link #json4ObjGson(String, TypeToken)}.
+	 */
 	public static <T> T json4ObjGson(String str, Class<T> cls) {
 		// Blank input returns null without attempting to parse.
 		if (StringUtils.isBlank(str))
@@ -41,6 +85,41 @@
 		try {
 			Gson gson = new Gson();
 			return gson.fromJson(str, cls);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Parses into a full generic type, e.g. new TypeToken&lt;Map&lt;String, Long&gt;&gt;() {}.
+	 */
+	public static <T> T json4ObjGson(String str, TypeToken<T> type) {
+		if (StringUtils.isBlank(str))
+			return null;
+		try {
+			Gson gson = new Gson();
+			return gson.fromJson(str, type.getType());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Gson counterpart of {@link #json4List(String, Class)}. One element that cannot be converted
+	 * makes the whole result null, never a shortened list.
+	 */
+	public static <T> List<T> json4ListGson(String str, Class<T> cls) {
+		if (StringUtils.isBlank(str))
+			return null;
+		try {
+			Gson gson = new Gson();
+			List<T> list = new ArrayList<T>();
+			for (JsonElement element : gson.fromJson(str, JsonArray.class)) {
+				list.add(gson.fromJson(element, cls));
+			}
+			return list;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
